ConnectionStringLambda makes a single attempt for one connection. If the data source has no result for it, the load ends with null, and if the attach fails, the load ends with that failure, even when another usable connection is known. Let the creator also supply further connections, tried in the given order until one yields text. Cancellation must still end the load immediately. When no connection yields text, rethrow the first failure with the later ones suppressed on it, or return null if nothing failed. Existing three-argument construction must behave exactly as it does today.

The body of ConnectionStringLambda makes exactly one request. In branch 0, invokeSuspend calls release.attachConnection(connection, this), and the value either comes back directly or arrives later through branch 1. After the when, the value is cast to ConnectionResult?, a non-null result is turned into text, and a null result makes the whole load return null. There is no path from a null value back to the data source.

Failures are just as final. An exception thrown by attachConnection leaves invokeSuspend directly, and a failed Result delivered on resume is rethrown by result.getOrThrow() in branch 1. A creator that knows a second connection has to build another lambda, run it, and decide for itself which outcomes justify the second attempt.

That logic belongs in this class because the class already owns the state machine. A wrapper that runs several lambdas in turn would need its own label, its own handling of COROUTINE_SUSPENDED and its own rule for failures, which means a second hand-written continuation around the first. Extending the existing body only requires a position in the list of candidates and a loop after the when.

I keep label as it is, with 0 before the first attach call and 1 afterwards. Giving each candidate its own label value would be possible, but the number of candidates is not fixed, and the else branch treats every other value as an error. A separate attempt counter is clearer: 0 stands for connection, and n stands for the alternate at index n - 1. Each resume enters branch 1, and attempt says which candidate the answer belongs to.

The order of the writes matters. The attach call may suspend, and the resume may then run on another thread before attachConnection has even returned. Therefore attempt has to advance before the call, for the same reason that label is already set before it. Once COROUTINE_SUSPENDED comes back, the body must not touch the instance again, so the loop returns at once. It steps only the shared flowTock, with the same expression the first call uses.

That expression deserves a moment of care, because execute tests the parity of a value derived from flowTock. In the loop I reuse the two existing assignments, (flowTick + 83) % 128 on suspension and (flowTick + 67) % 128 when text is returned. Both add an odd number to flowTick, as create does with 113, so extra rounds introduce no new parity.

Next comes the question of which outcomes move the load on. A null answer clearly should. An ordinary Exception from attaching should as well, since a connection that fails is the case where an alternative is most useful. An Error should not be swallowed, so I catch Exception rather than Throwable. CancellationException is the important exception to the rule: continuing after it would start new work for a coroutine that has been told to stop, so it is rethrown immediately. A timeout that the data source reports as a CancellationException therefore also ends the load, and I accept that as the safer reading.

The failures still have to be reported when nobody answers. If I returned null after a failed attach, the caller would read a broken load as an empty one. I keep the first failure and add later ones to it as suppressed exceptions, then throw it once the candidates run out. Throwable.addSuppressed rejects an exception added to itself, and a data source could reuse one instance, so an identity check has to come first. If a later candidate does yield text, the earlier failures are dropped, because the load has succeeded.

Two kinds of exception stay outside this rule. A failure passed in while label is 0 means that no attach has been made, so it is still rethrown by the bare result.getOrThrow(). A value of the wrong type still raises ClassCastException at the cast, and whatever count.text() throws also propagates. Those are not signs of an unavailable connection, and trying another candidate would only hide them.

Compatibility rests on the constructor. The present three parameters keep their order, and a secondary constructor with exactly those three passes an empty list. I prefer it to a default argument because it also keeps the existing three-argument constructor as a real one on the JVM. With an empty list, attempt is 0 and alternates.size is 0, so the first null or failure ends the load. The exception thrown is the same instance as today, with nothing suppressed on it by this class.

The create method needs attention too, because execute runs on the copy that create builds. If create kept passing only release, connection and completion, the alternates would silently vanish from every run. It also has to give each copy its own list, since the creator may change the original while a load is suspended, and attempt would then point at a different connection or past the end. Calling toList in create fixes the candidates for that run, while attempt and failure start fresh in each copy.

As an example, take connection A with the single alternate B, where the data source answers null for A and a result whose text is "ready" for B. Under the present lines B cannot be supplied at all, and the load for A returns null. Under the new lines the first value is null, attempt 0 differs from the size 1, attempt becomes 1, B is attached, and "ready" is returned. If B suspends, execute returns COROUTINE_SUSPENDED and "ready" reaches the completion later.

Now let A fail with an IOException while B answers null. Today the load for A throws that IOException. With B as an alternate, the exception is stored, B is attached, its null answer finds attempt equal to the size 1, and the same IOException is thrown. If B fails with an IllegalStateException instead, the IOException is still the one thrown, with the IllegalStateException among its suppressed exceptions.

A test should cover both ways an answer can arrive, directly and through a resume, because they enter the loop from different branches. It should pin the order of the requests, check that nothing is requested after the first text, and check that a CancellationException from A leaves B unasked. It should also run the same lambda twice to show that each run starts again with connection, and change the creator's list during a suspended load to show that the run is unaffected. Finally, the three-argument constructor needs cases for text, null and failure, each with exactly one attach call.

@@ -1,10 +1,13 @@
 /*
  * Loads the text for a connection through a one-argument suspend lambda. It asks the data source
- * to attach the connection and returns the resulting ConnectionResult's text, or null when no
- * result comes back. invoke casts its argument to a continuation and passes it to execute, which
- * builds a fresh copy with create and starts invokeSuspend with a Unit result. label moves that
- * copy from the attach call to handling the resumed answer. The companion holds counters that most
- * members step modulo 128. Its decrypt routine, backed by methodName and the name table, is used
+ * to attach the connection and returns the resulting ConnectionResult's text. When no result comes
+ * back or the attach fails, it asks for each alternate connection in turn. If none of them answers,
+ * it throws the first failure, or returns null when nothing failed. invoke casts its argument to a
+ * continuation and passes it to execute, which builds a fresh copy with create and starts
+ * invokeSuspend with a Unit result. label moves that copy from the first attach call to handling
+ * resumed answers, and attempt tells which connection is being asked. The companion holds counters
+ * that create, execute, invoke, invokeSuspend and decrypt step modulo 128.
+ * Its decrypt routine, backed by methodName and the name table, is used
  * in this file only to build the message for an unexpected label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,32 +28,62 @@
 import io.unico.internal.KeyedCipherState
 import io.unico.internal.MethodCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 
-/** Suspend lambda that loads the text value for a connection. */
+/**
+ * Suspend lambda that loads the text value for a connection.
+ *
+ * The candidates are [connection] followed by [alternates] in list order. They are asked one after
+ * the other, and the first one that yields a result supplies the text. A candidate is passed over
+ * when the data source has no result for it or when attaching it fails with an exception other
+ * than a cancellation.
+ */
 internal class ConnectionStringLambda(
     private val release: ConnectionDataSource,
     private val connection: OzConnection,
     continuation: Continuation<*>?,
+    private val alternates: List<OzConnection>,
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
-    /**
-     * Position in the state machine. It is 0 before the attach call and 1 once that call has been
-     * made and may resume. Any other value reaches the error branch.
+    /** Creates a lambda that asks for the given connection only. */
+    constructor(
+        release: ConnectionDataSource,
+        connection: OzConnection,
+        continuation: Continuation<*>?,
+    ) : this(release, connection, continuation, emptyList())
+
+    /**
+     * Position in the state machine. It is 0 before the first attach call and 1 once that call has
+     * been made. It stays 1 for the alternates, because every resumed answer is handled alike. Any
+     * other value reaches the error branch.
      */
     private var label = 0
 
     /**
+     * Position of the candidate being asked. It is 0 for connection and n for the alternate at
+     * index n - 1, so the last candidate is reached when it equals the number of alternates.
+     */
+    private var attempt = 0
+
+    /**
+     * First failure met while attaching a candidate, or null when none has failed so far. Later
+     * failures are added to it as suppressed exceptions.
+     */
+    private var failure: Exception? = null
+
+    /**
      * Returns a new instance that shares the data source and connection but is bound to the given
-     * completion. Each execute therefore runs with its own label starting at 0 and never advances
-     * this object's state.
+     * completion. Each execute therefore runs with its own label and attempt starting at 0 and
+     * never advances this object's state. The alternates are copied, so changing the original list
+     * does not disturb a load that is already running.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val status = ConnectionStringLambda(release, connection, completion)
+        val status = ConnectionStringLambda(release, connection, completion, alternates.toList())
         // Steps the shared counter, for example from flowTick 0 to flowTock 113.
         flowTock = (flowTick + 113) % 128
         return status as Continuation<Unit>
@@ -58,8 +91,9 @@
 
     /**
      * Starts the body and returns one of three things: the text, null, or COROUTINE_SUSPENDED.
-     * COROUTINE_SUSPENDED means the attach call suspended and the text will reach the completion
-     * later.
+     * COROUTINE_SUSPENDED means an attach call suspended and the outcome will reach the completion
+     * later. Null means that no candidate had a result and none of them failed. If no candidate
+     * had a result and at least one failed, the first failure is thrown.
      */
     fun execute(continuation: Continuation<in String?>): Any? {
         // The parity of this stepped counter chooses between the two paths below. On the odd path
@@ -72,7 +106,7 @@
             status.invokeSuspend(Result.success(Unit))
             throw NullPointerException()
         }
-        // Runs the fresh copy from label 0, which issues the attach call.
+        // Runs the fresh copy from label 0, which issues the first attach call.
         val value = status.invokeSuspend(Result.success(Unit))
         val next = flowTick + 61
         flowTock = next % 128
@@ -99,10 +133,11 @@
 
     /**
      * Resumable body. The first entry calls the data source; a later entry with label 1 takes the
-     * value that call produced. Both paths end in the shared conversion to text below.
+     * value that the latest attach call produced. Both paths end in the shared loop below, which
+     * converts a result to text or moves on to the next candidate.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val value: Any?
+        var value: Any?
         when (label) {
             0 -> {
                 // A failure handed in before any work is rethrown immediately.
@@ -112,7 +147,7 @@
                 label = 1
                 // The data source gets this object as its continuation. It either answers directly
                 // or returns COROUTINE_SUSPENDED and resumes this object later with the answer.
-                value = release.attachConnection(connection, this)
+                value = attachCandidate()
                 if (value === COROUTINE_SUSPENDED) {
                     flowTock = (flowTick + 83) % 128
                     return COROUTINE_SUSPENDED
@@ -120,9 +155,9 @@
             }
 
             1 -> {
-                // Value delivered on resume. A failure result is rethrown here instead of being
-                // converted.
-                value = result.getOrThrow()
+                // Value delivered on resume for the current candidate. A failure result is recorded
+                // and counts as no answer, except for a cancellation, which is rethrown here.
+                value = answerOrNull { result.getOrThrow() }
             }
 
             else -> {
@@ -134,15 +169,66 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // A null result ends with null. A value of any other type makes the cast throw
-        // ClassCastException.
-        val count = value as ConnectionResult?
-        if (count != null) {
-            val text = count.text()
-            flowTock = (flowTick + 67) % 128
-            return text
-        }
-        return null
+        while (true) {
+            // Null means that the current candidate gave no answer. A value of any other type makes
+            // the cast throw ClassCastException, which ends the load.
+            val count = value as ConnectionResult?
+            if (count != null) {
+                val text = count.text()
+                flowTock = (flowTick + 67) % 128
+                return text
+            }
+            if (attempt == alternates.size) {
+                // No candidate is left. A failure takes precedence over null, so that a broken load
+                // is not mistaken for an empty one.
+                val unanswered = failure ?: return null
+                throw unanswered
+            }
+            // attempt moves before the call, because the answer may resume this object on another
+            // thread before the call has returned.
+            attempt++
+            value = attachCandidate()
+            if (value === COROUTINE_SUSPENDED) {
+                flowTock = (flowTick + 83) % 128
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Asks the data source to attach the candidate at attempt. Returns its direct answer,
+     * COROUTINE_SUSPENDED, or null when the call failed and the failure was recorded.
+     */
+    private fun attachCandidate(): Any? {
+        val candidate = if (attempt == 0) connection else alternates[attempt - 1]
+        return answerOrNull { release.attachConnection(candidate, this) }
+    }
+
+    /** Returns what the request returns, or null after recording the exception it threw. */
+    private inline fun answerOrNull(request: () -> Any?): Any? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            recordFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the failure of the current candidate for the case that no other one answers. A
+     * cancellation is rethrown instead, since the load must not go on after it.
+     */
+    private fun recordFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // An exception must not suppress itself, hence the identity check.
+            first.addSuppressed(e)
+        }
     }
 
     companion object {
